An item knows its raw fields but nothing about how it should be labelled. A track with an empty title has nothing to show, even though its uri names a file. Artist, album and year are never combined into one readable line. The builder cannot carry album, artist or year at all, so items made through it always lose that metadata.

Items should produce a title that falls back on the file name, and a subtitle made from artist, album and year. The builder should accept those three fields. Every screen and notification could then label tracks the same way.

AudioItem holds a uri, a title, a description, album, artist, year and a source type. The only ways it helps a caller are the source checks (isAsset, isRemote, hasLink) and the uri comparison in normalizeUri and sameTrack. Every caller that wants to show the track has to read the raw fields and decide for itself what to do when they are null or empty. From what I know of the program, the player class copies item.description, item.album, item.artist and item.year into its own fields one by one. That means the labelling logic, if any, lives outside the class that owns the data.

The first real gap is the Builder. It has uri, title, description and type, and its build method passes null for album, artist and year. Anything assembled through the builder, which the playlist parser uses, can never carry metadata. The constructor already takes all seven values. The builder just never reaches the middle three. I want the builder to gain public album, artist and year fields in the same style as the existing ones, and build to pass them through. Their default is null, so callers that do not touch them get exactly the item they get today.

The second gap is the title. A playlist entry with no title, or with only whitespace, leaves nothing to display, even though the uri usually names the file. Take an asset whose uri is "001.mp3" and whose title is "". Today the only thing available is that empty title. I want a displayTitle method that returns the trimmed title when it has text and otherwise falls back on the file name. For files it drops the extension, so that asset yields "001".

Working out the file name needs its own small method, fileName. It should take the last path segment of the uri after trimming and dropping trailing slashes, which normalizeUri already does. For remote items it should first cut off any query or fragment, so a remote uri ending in "/audio/001.mp3?dl=1" gives "001.mp3" rather than "001.mp3?dl=1". I deliberately do not cut at '?' or '#' for assets. An asset name is a plain file name under the playlist folder, and either character there would be part of the name, not a query. A null uri gives "", so callers never have to guard.

Live streams are the awkward case for the extension. A stream uri often ends in a host with a port, or in something like "stream.mp3". Stripping the text after the last dot would turn a host name into a truncated fragment. So displayTitle only removes an extension when the source is not live; for a stream it shows the segment as it stands. The rule is "dot > 0", so a name like ".hidden" keeps its leading dot instead of collapsing to nothing.

An edge I accept: a uri of just a scheme and slashes collapses through normalizeUri to something like "http:". The last-slash search then finds nothing, and the whole remainder comes back. That is odd but harmless, and such an item would not play anyway. I also do not percent-decode names. Decoding would need URLDecoder, which turns '+' into a space and throws on malformed input. That behaviour is wrong for path segments and adds error handling for little gain.

The third gap is the subtitle. I want displaySubtitle to join the trimmed artist and album with " - ", then add the year in brackets. With artist "Shaykh", album "Juz 30" and year "2010" that gives "Shaykh - Juz 30 (2010)". With only album "Juz 30" it gives "Juz 30". With only a year the brackets would look stray, so the year then stands alone: "2010". Blank parts are skipped entirely, so no dangling separator appears. When none of the three has text, the method falls back on the trimmed description, or "" if that is blank too. Items from playlists without metadata then still show their description line as they do in the player today.

To keep that decision readable and usable by callers, hasMetadata reports whether any of artist, album or year has text. A caller choosing between a one-line and two-line layout can ask it directly instead of repeating the three checks.

Blankness comes up in every one of these, so a private static isBlank helper covers null and whitespace-only strings. Finding the first of '?' or '#' gets a second private helper, indexOfAny, that returns the smaller non-negative index or -1. Both are private, so nothing outside can come to depend on them. The separator goes into a private constant next to EMPTY, so the dash is defined once.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode, the parcel layout and the CREATOR stay as they are. The parcel already writes album, artist and year, so items built with metadata survive being passed between the service and activities without any change to the stored format. Builder.build still produces the same item for callers that leave the new fields alone. The EMPTY item gives "" for both displayTitle and displaySubtitle: its title and description are empty and its uri "" yields an empty file name.

I also want the comments to say what the fields now mean for display. The class comment mentions the labels an item gives. The Builder comment says album, artist and year are optional and stay null when unset. The album, artist and year fields get a short note pointing at displaySubtitle.

I considered putting the labelling in the player class, since it already copies these fields. But that would leave the ringtone service and any future screen to reinvent it. The rules depend only on the item's own fields and its source type, so they belong here. I also considered having the builder fill a missing title from the file name at build time. That would change what title holds, and equals compares title, so existing comparisons such as the player's check of the current item against the new playlist could start to differ. Computing labels on demand avoids that.

A test should pin down these cases: an asset "001.mp3" with blank title gives "001"; a remote file with a query gives the name without query or extension; a live stream keeps its last segment whole; a set title wins over the file name and is trimmed. For the subtitle, the three-part, album-only and year-only cases give the strings above, and the description fallback applies when all three are blank or whitespace. Building through the Builder with album, artist and year set should yield an item whose fields hold them and that survives a parcel round trip.

@@ -7,6 +7,8 @@
 
 /**
  * One track of a playlist: an asset, a remote file or a live stream.
+ * Besides its raw fields, an item gives the labels to show for it: a title that falls
+ * back on the file name, and a line of artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,27 +31,37 @@
 
 	/**
 	 * Collects an item's fields; {@link #type} becomes the item's source.
+	 * Album, artist and year are optional and stay null when not set.
 	 */
 	public static class Builder {
 		public String uri;
 		public String title;
 		public String description;
+		public String album;
+		public String artist;
+		public String year;
 		public ItemType type = ItemType.ASSET;
 
 		public AudioItem build() {
-			return new AudioItem(uri, title, description, null, null, null, type);
+			return new AudioItem(uri, title, description, album, artist, year, type);
 		}
 	}
 
 	/** The item that stands for no track */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, ItemType.ASSET);
+
+	/** Put between the artist and the album in {@link #displaySubtitle()} */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	/** The asset name, or the URL of a remote file or stream */
 	public final String uri;
 	public final String title;
 	public final String description;
+	/** Optional, may be null; shown by {@link #displaySubtitle()} */
 	public final String album;
+	/** Optional, may be null; shown by {@link #displaySubtitle()} */
 	public final String artist;
+	/** Optional, may be null; shown by {@link #displaySubtitle()} */
 	public final String year;
 	/** The kind of track */
 	public final ItemType source;
@@ -86,6 +98,77 @@
 	}
 
 	/**
+	 * The last segment of the uri, without trailing slash; for a remote item also without
+	 * query or fragment. Empty when there is no uri.
+	 */
+	public String fileName() {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		if (isRemote()) {
+			int cut = indexOfAny(path, '?', '#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		path = normalizeUri(path);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * The title to show: the title when it has text, otherwise the file name, without its
+	 * extension unless the item is a live stream.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileName();
+		if (!source.isLive()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
+
+	/** True when at least one of artist, album or year has text */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The line to show under the title: artist and album joined by a dash, then the year in
+	 * brackets; the description when none of these has text.
+	 */
+	public String displaySubtitle() {
+		if (!hasMetadata()) {
+			return isBlank(description) ? "" : description.trim();
+		}
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(SUBTITLE_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * A uri for comparing: trimmed, without a trailing slash.
 	 */
 	public static String normalizeUri(String uri) {
@@ -102,6 +185,21 @@
 	public static boolean sameTrack(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null
 			&& normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	/** True for null or for text that is only whitespace */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The first position of either character in the text, or -1 */
+	private static int indexOfAny(String text, char first, char second) {
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		if (a < 0) {
+			return b;
+		}
+		return b < 0 ? a : Math.min(a, b);
 	}
 
 	@Override
